The return button and the back key on the questionnaire list are meant to follow one rule: go to QuestionsActivity when an appointment id was read, otherwise go to MainActivity. Today that rule is written out twice, once in the button's click listener and once in onBackPressed, each with its own pair of branches that build and start an intent. Any later change to where the user is sent has to be made in both places, and they can drift apart. The rule should live in one place, with behaviour unchanged for both the button and the back key.

Right now onCreate reads appointmentID from SharedPrefManager, trimming it, and sets it to null if the read or the trim throws. After that, two separate pieces of code decide where the user goes. The click listener on return_back checks appointmentID != null and starts either QuestionsActivity or MainActivity, and onBackPressed repeats exactly the same if/else with the same two intents. The only differences between the two copies are whitespace and a comment.

That duplication is the weakness. The header comment already describes this as one rule ("Whether appointmentID was found decides where both the return button and the back key lead"), and the comment in onBackPressed says back follows "the same appointment rule as the return button". The code doesn't match that description; it has two rules that happen to agree today. If someone later adds an extra or a flag to the intent, or changes the fallback screen, they have to find and edit both copies.

I want a single private method on the activity that makes the decision and starts the target activity, with both the button listener and onBackPressed calling it. Inside that method, the two branches also duplicate each other: each builds an Intent from QuestionnaireActivity.this and then calls startActivity. Only the target class differs, so I pick the class with a conditional, Class<?> target = appointmentID != null ? QuestionsActivity.class : MainActivity.class, and build and start one intent. Intent has a constructor taking a Context and a Class<?>, so this compiles without new imports. Intent, QuestionsActivity and MainActivity are already imported.

I considered two alternatives. One is to have onBackPressed call return_back.performClick(). That ties the back key to the button view and its listener, so back would stop working if the listener weren't set yet. It also reads as a trick rather than a shared rule. The other is to leave the if/else and only move it into a method. That removes the cross-method duplication but keeps the two near-identical intent blocks. Choosing the class first and starting once is shorter and leaves one line where the target is decided.

The comment in the return button listener explains an edge case: an appointment id that trims to empty is still non-null and routes to QuestionsActivity, and only a missing or failed read sends the user to MainActivity. That explanation belongs with the decision, so I move it into the javadoc of the new method. The comment in onBackPressed still says back follows the same rule as the return button, which stays true because both now call the same method, so I leave it. I also reword the file header to say the decision is made in one place, so the header doesn't imply two independent checks.

Behaviour has to stay identical. onBackPressed today never calls super.onBackPressed(), so the activity is not finished by the back key; the new version still doesn't call super and only delegates. The button listener stays an anonymous View.OnClickListener, matching the file's style, and its body becomes a single call. onOptionsItemSelected, which finishes on Up, is untouched. The static fields keep their names and visibility, because getQuestionnaires reads userId and listView, and the tests assign appointmentID directly.

Two examples. With appointmentID set to "31", as the tests do, the current back key evaluates "31" != null as true and starts QuestionsActivity. The new method evaluates the same condition, picks QuestionsActivity.class, and starts it, so the result is the same intent component. With appointmentID null, for example after getAppointId() throws in onCreate, both the current code and the new code start MainActivity. An empty string after trimming is non-null and still leads to QuestionsActivity in both versions, as the moved comment says.

There is one subtlety about static state. appointmentID is static and read at click time, not captured at onCreate time. That was true of both existing copies and stays true, since the helper reads the field when it runs. So a test that sets QuestionnaireActivity.appointmentID before calling onBackPressed on one instance, then changes it for another instance, sees the same routing as before.

Nothing else in the file has to change. The item click listener that opens AnswerQuestionsActivity is a separate path with no duplicated routing. The try/catch around getAppointId keeps its comment, which is about clearing a stale value, and that stays accurate.

For tests, the existing back-key cases with and without an appointment should still pass unchanged. It would be worth adding a case that clicks return_back with the same appointmentID values and asserts that the started intent's component matches what onBackPressed produces: QuestionsActivity when the id is "31" and MainActivity when it is null. That pins the two entry points to the one rule, so a future divergence would be caught.

@@ -2,8 +2,9 @@
  * Lists the available questionnaires and opens AnswerQuestionsActivity for the tapped one.
  * onCreate reads the user, unit and appointment ids from SharedPrefManager and starts
  * getQuestionnaires when online. A tap passes the row's id and name as the ID_KEY and
- * CATEGORY_NAME_KEY extras. Whether appointmentID was found decides where both the return button
- * and the back key lead: QuestionsActivity when it is set, MainActivity otherwise.
+ * CATEGORY_NAME_KEY extras. One routing decision, based on whether appointmentID was found, is
+ * shared by the return button and the back key: QuestionsActivity when it is set, MainActivity
+ * otherwise.
  */
 package com.mibevel.symatechlabs.questionnaire;
 
@@ -91,18 +92,20 @@
         return_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An appointment id that trims to empty is still non-null and routes to
-                // QuestionsActivity; only a missing or failed read in onCreate sends the user to
-                // MainActivity.
-                if (appointmentID != null){
-                    Intent intent = new Intent(QuestionnaireActivity.this,QuestionsActivity.class);
-                    QuestionnaireActivity.this.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(QuestionnaireActivity.this, MainActivity.class);
-                    QuestionnaireActivity.this.startActivity(intent);
-                }
+                returnToPreviousScreen();
             }
         });
+    }
+
+    /**
+     * Starts the screen that both the return button and the back key lead to. An appointment id
+     * that trims to empty is still non-null and routes to QuestionsActivity; only a missing or
+     * failed read in onCreate sends the user to MainActivity.
+     */
+    private void returnToPreviousScreen() {
+        Class<?> target = appointmentID != null ? QuestionsActivity.class : MainActivity.class;
+        Intent intent = new Intent(QuestionnaireActivity.this, target);
+        QuestionnaireActivity.this.startActivity(intent);
     }
 
     @Override
@@ -119,12 +122,6 @@
     public void onBackPressed() {
         // Back follows the same appointment rule as the return button rather than the default back
         // handling.
-        if (appointmentID != null) {
-            Intent intent = new Intent(QuestionnaireActivity.this, QuestionsActivity.class);
-            QuestionnaireActivity.this.startActivity(intent);
-        }else{
-            Intent intent = new Intent(QuestionnaireActivity.this, MainActivity.class);
-            QuestionnaireActivity.this.startActivity(intent);
-        }
+        returnToPreviousScreen();
     }
 }
